The empty-state container of the unavailable-coupon list only appears while the fragment's observed coupon field holds no list at all. Once the field holds a list, even an empty one, the container is hidden. A screen with zero unavailable coupons therefore shows an empty list view and no empty-state image or title. We want an opt-in way to treat an empty list like a missing one, so the container appears in that case too. The default must stay as it is, so existing screens keep their current behaviour until they ask for the new one.

Today executeBindings reads the fragment's couponsLiveData field through updateRegistration. It fetches the list with get() and sets one boolean: the list reference equals null. That boolean alone picks View.VISIBLE or View.GONE for layoutContainer. An inline comment already says so: "An empty list is still non-null, so it hides the container just as a list with items does." The gap is written into the code. A fragment that publishes an empty list gets no empty state, although the container holds image_empty and text_empty_title and is plainly meant for that case.

Making the null check also catch isEmpty() unconditionally would be the smallest fix. It would silently change every screen that uses this binding. Some caller may rely on an empty list keeping the container hidden, for example while a first load puts an empty placeholder into the field. So I want an option on the binding that defaults to false. With false, every result stays what it is today.

The binding already has a pattern for inputs that force a rebind. setListModel stores the value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. I follow the same pattern with a private boolean field, showContainerWhenEmpty, plus a public setter and getter. I do not route it through setVariable. setListModel answers to variable id 13 and calls notifyPropertyChanged(13), but there is no layout variable for this option and I will not invent an id. So the setter skips notifyPropertyChanged and only marks the binding dirty and requests a rebind.

The dirty bits need care. The comment on dirtyFlags lists 0x1, 0x2 and 0x4, and executeBindings gates its work on the mask 0x7. It also reuses 0x8 and 0x10 on the local copy to record which visibility branch was taken. A new input bit 0x8 would collide with that branch bit. So the option takes 0x8, and the branch markers move up to 0x10 for the hidden case and 0x20 for the visible case. Both mask checks in executeBindings become 0xF, so a change of the option alone recomputes the container's visibility. The comment above the first mask check, which speaks of three bits, has to say four. The dirtyFlags field comment gains the 0x8 meaning.

invalidateAll sets dirtyFlags to 0x4. That bit is still inside the 0xF mask, so a full rebind still covers everything and needs no change. The same goes for hasPendingBindings, which only compares dirtyFlags with zero, and for onFieldChange and onChangeListModelP, which still raise 0x1.

Threading: executeBindings copies and clears dirtyFlags inside synchronized (this). I read showContainerWhenEmpty into a local inside that same block, so the option and the flags form one consistent snapshot. The setter writes the field and the bit under the same lock and then calls requestRebind outside it, as setListModel does. If the setter gets the value the field already holds, it returns early. That avoids a useless rebind, and it is also why the setter compares inside the lock.

The visibility expression becomes: the list is null, or the option is set and the list is empty. The null test comes first and || short-circuits, so isEmpty() is never called on a null reference. The raw List type the file already uses is enough for isEmpty(). I keep the long local variable name as it is. Other code in the method refers to it, and renaming it is not part of this feature. I do update the comment above it and the worked example before setVisibility, because both would otherwise claim that any list hides the container.

Some examples. With no fragment set, listModelP and the list stay null. The container is VISIBLE under both the present and the new lines, whatever the option says. With a fragment whose couponsLiveData holds an empty list and the option left at false, the boolean is false and the container is GONE, exactly as today. With the same empty list after setShowContainerWhenEmpty(true), the present code would still show GONE. The new code evaluates null-or-(true and empty) to true and shows VISIBLE. With a list of two coupons and the option on, isEmpty() is false, so the container is GONE, as today.

One edge case stays outside this change. The rebind after a list change comes from the ObservableField notifying onFieldChange, and that happens when set() is called on the field. If a fragment clears or fills the list it already published, in place, no notification arrives. The container would then keep its old visibility until the next set, setListModel, option change or invalidateAll. That was already true for the null check. It matters more now that emptiness counts, so it is worth noting for callers. The remedy belongs in the fragment, which should publish a new list.

The generated mapper keeps calling the public two-argument constructor, and nothing there changes. The private constructor ends in invalidateAll, so the first binding pass sees the option at its default false. A caller who wants the new behaviour calls the setter after inflating. Setting it before the first executeBindings simply merges the 0x8 bit with the pending 0x4.

A test should pin down four visibilities. Null list gives VISIBLE with the option off and on. An empty list gives GONE with the option off and VISIBLE with it on. A non-empty list gives GONE either way. A test should also toggle the option on an already-bound empty list and check that hasPendingBindings turns true and that executePendingBindings flips the container. Setting the same value twice should leave hasPendingBindings false once the bindings have been executed.

@@ -32,13 +32,19 @@
         sViewsWithIds.put(R.id.lv_coupon, 4);
     }
 
-    // 0x1: observed list changed, 0x2: list model changed, 0x4: full rebind
+    // 0x1: observed list changed, 0x2: list model changed, 0x4: full rebind,
+    // 0x8: empty-list option changed
     public long dirtyFlags;
     /**
      * Taken from slot 1 of the bindings array; the list view in slot 4 is handed to the superclass
      * instead.
      */
     public final ConstraintLayout layoutContainer;
+    /**
+     * When true, a list that is present but holds no items also shows the container, just like a
+     * missing list. Off by default, so only a null list shows it.
+     */
+    private boolean showContainerWhenEmpty;
 
     public CouponListBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots cover indices 0 to 4: the root, the container and the three views named in
@@ -129,12 +135,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether an empty coupon list counts as "no list" for the container's visibility.
+     * A change marks bit 0x8 and schedules a rebind; setting the current value again does nothing.
+     */
+    public final void setShowContainerWhenEmpty(boolean showContainerWhenEmpty) {
+        synchronized (this) {
+            if (this.showContainerWhenEmpty == showContainerWhenEmpty) {
+                return;
+            }
+            this.showContainerWhenEmpty = showContainerWhenEmpty;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowContainerWhenEmpty() {
+        synchronized (this) {
+            return showContainerWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showContainerWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showContainerWhenEmpty = this.showContainerWhenEmpty;
         }
         boolean androidDatabindingViewBindingNoneViewVisibleViewGoneListModelPGetListValueJavaLangObjectNull = false;
         List listModelPGetListValue = null;
@@ -142,9 +171,9 @@
         UnavailableCouponFragment listModel = this.fragment;
 
 
-        // Mask 0x7 covers all three bits, so a change in the observed field, a new list model and
-        // a full rebind all lead to the same recomputation.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits, so a change in the observed field, a new list model, a
+        // full rebind and a change of the empty-list option all lead to the same recomputation.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             if (listModel != null) {
@@ -154,27 +183,30 @@
             // replaced and the old observable stops triggering rebinds.
             updateRegistration(0, listModelP);
             if (listModelP != null) {
-                // An empty list is still non-null, so it hides the container just as a list with
-                // items does.
+                // An empty list is still non-null; unless showContainerWhenEmpty is set, it hides
+                // the container just as a list with items does.
                 listModelPGetListValue = (List) listModelP.get();
             }
 
 
-            // the container is shown only while there is no list
-            androidDatabindingViewBindingNoneViewVisibleViewGoneListModelPGetListValueJavaLangObjectNull = (listModelPGetListValue) == (null);
-            if ((dirtyFlags & 0x7L) != 0) {
+            // the container is shown while there is no list, and also while the list is empty if
+            // showContainerWhenEmpty is set
+            androidDatabindingViewBindingNoneViewVisibleViewGoneListModelPGetListValueJavaLangObjectNull = (listModelPGetListValue) == (null)
+                    || (showContainerWhenEmpty && listModelPGetListValue.isEmpty());
+            if ((dirtyFlags & 0xFL) != 0) {
                 if (androidDatabindingViewBindingNoneViewVisibleViewGoneListModelPGetListValueJavaLangObjectNull) {
+                    dirtyFlags |= 0x20L;
+                }
+                else {
                     dirtyFlags |= 0x10L;
                 }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            }
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // Example: with no fragment set, listModelP and the value stay null and the container
-            // becomes VISIBLE; once the field holds any list, it becomes GONE.
+            // becomes VISIBLE; once the field holds a list, it becomes GONE, unless the list is
+            // empty and showContainerWhenEmpty is set, which keeps it VISIBLE.
             this.layoutContainer.setVisibility((androidDatabindingViewBindingNoneViewVisibleViewGoneListModelPGetListValueJavaLangObjectNull) ? View.VISIBLE : View.GONE);
         }
     }
